The fixed handicap lines and the arrow open and close the extra rows, but to a screen reader they are ordinary clickable views. Nothing tells the user that more rows exist or whether they are already open, and expand and collapse cannot be requested directly. Please make these controls offer expanding while the rows are closed and collapsing while they are open, with that information kept current when the rows change. In landscape, where the rows open in a dialog, only expanding makes sense. A panel without extra rows should offer neither. Ordinary taps must keep working as they do now.

The two fixed lines, the arrow layout and the arrow image all receive the same clickListener, which leads to performClick(). That is all the platform learns about them: each one is clickable. Besides the flag saved in StatePreference, the expanded state exists as the visibility of mMoreContentLayout, set by showMore() and hideMore(), and as the arrow image changing along with it. A sighted user reads the state from the layout, while someone using a screen reader gets a generic activation hint that is the same in both states.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can derive the collapsed or expanded state from whichever one a node offers. I prefer these to content descriptions that spell out the state. A description would need new translated strings, and on the fixed lines it would risk replacing the quote values that are normally read from the child views. The standard actions add the state without touching what is read today.

I attach one shared View.AccessibilityDelegate to the four views that share the listener, and keep those views in an array so that the click listener, the delegate and later notifications all cover the same set. The container around the extra rows has its own listener and I leave it alone: it holds the content being revealed, not the control for it, and the lines remain available for collapsing. The delegate calls super first, so the existing click action stays on the node and the new action is an addition to it.

The choice of action belongs in one helper, getToggleAction(), which returns 0 when there is nothing to offer. It requires isInitDone(), isAdded() and at least one child in mMoreContentLayout. performClick() probably has the first two conditions itself, but checking them here means the delegate does not report an action as handled when nothing happens. Orientation matters as well. In landscape the rows move into a dialog and can stay marked visible after it closes, so visibility alone would wrongly offer collapse. Only portrait can therefore count as expanded.

Take a portrait panel with extra rows, currently closed. Today the node for line_layout_id carries a click but no expand action, and a request for ACTION_EXPAND falls through to the default View handling, which returns false. With the delegate, getToggleAction() gives ACTION_EXPAND, the node lists it, and performing it calls performClick() and returns true. Once the rows are visible, the same node offers ACTION_COLLAPSE, and a stale ACTION_EXPAND request goes to super instead of closing what the user wanted open. For a panel with no child rows the helper returns 0, so the node is as it is today.

The action changes without the text or visibility of the line views themselves changing, so an accessibility service may hold on to an old node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the toggle views in both showMore() and hideMore(), after the visibility has been set, so that a service reading the node again sees the new state. Putting it there rather than in the click path also covers state that is applied without a tap. View.sendAccessibilityEvent does nothing when accessibility is off, so an ordinary user pays almost nothing, and a repeated call with an unchanged state is harmless.

Going through performClick() also matters for consistency: the accessibility action should take the same route as a tap, including whatever that route saves about the expanded flag. StockDetailLandscapeActivity calls performClick() on the fragment directly, and that method keeps its signature and behaviour. If that activity has its own button for the dialog, the button does not gain these actions; that would be separate work.

A test should build a portrait panel with extra rows and check that each of the four views offers expand and not collapse, then the reverse after performing the action. It should also check that a mismatched action leaves the rows alone, that a panel with no extra rows offers neither action, and that landscape still offers expand after its dialog has been opened and closed. An ordinary click should toggle the rows exactly as before.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,34 @@
     protected Double week52Low = Double.NaN;
     ImageView ivOptional;
 
+    /**
+     * The two fixed lines and the arrow, which open and close the extra rows.
+     */
+    private View[] mToggleViews;
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current state.
+     */
+    private final View.AccessibilityDelegate mToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getToggleAction();
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != 0 && action == getToggleAction()) {
+                performClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     @Override
     protected final int getLayoutResource() {
         return R.layout.fragment_market_stock_detail_handicap;
@@ -133,10 +163,12 @@
                 performClick();
             }
         };
-        view.findViewById(R.id.line_layout_id).setOnClickListener(clickListener);
-        view.findViewById(R.id.line2_layout_id).setOnClickListener(clickListener);
-        mArrowLayout.setOnClickListener(clickListener);
-        mArrowView.setOnClickListener(clickListener);
+        mToggleViews = new View[]{view.findViewById(R.id.line_layout_id),
+                view.findViewById(R.id.line2_layout_id), mArrowLayout, mArrowView};
+        for (View toggleView : mToggleViews) {
+            toggleView.setOnClickListener(clickListener);
+            toggleView.setAccessibilityDelegate(mToggleDelegate);
+        }
 
         // The block's container toggles only in portrait, because in landscape the block lives in
         // the dialog.
@@ -237,6 +269,7 @@
     private void showMore() {
         mMoreContentLayout.setVisibility(View.VISIBLE);
         showMoreArrow();
+        notifyToggleChanged();
         try {
             ViewGroup.LayoutParams params = mMoreContentParentLayout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -246,12 +279,35 @@
         }
     }
     /**
+     * Returns the accessibility action that fits now, or 0 when there is nothing to toggle.
+     * Landscape only ever expands, because there the rows open in a dialog.
+     */
+    private int getToggleAction() {
+        if (!isInitDone() || !isAdded() || mMoreContentLayout.getChildCount() == 0) {
+            return 0;
+        }
+        boolean expanded = orientation == PORTRAIT
+                && mMoreContentLayout.getVisibility() == View.VISIBLE;
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Lets accessibility services read the toggle views again after the rows open or close.
+     */
+    private void notifyToggleChanged() {
+        for (View toggleView : mToggleViews) {
+            toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Hides the rows, shows the arrow image and collapses the parent to a width of 1 instead of
      * removing it.
      */
     private void hideMore() {
         mMoreContentLayout.setVisibility(View.GONE);
         hideMoreArrow();
+        notifyToggleChanged();
         try {
             ViewGroup.LayoutParams params = mMoreContentParentLayout.getLayoutParams();
             params.width = 1;
